A row of several elements can limit the width of an element to the remaining space in only one case: the group is packed at the end and the last element is the one that gives way. A start-packed row has no such option, so a long text there can push its neighbours out of the row. Nor can any row keep a trailing badge whole while the leading text shrinks. Let callers choose, for both start-packed and end-packed rows, whether the first or the last element gives way. Existing modes must lay out exactly as they do now.

The width limit in `setupViews` hangs on a single comparison, `layout == Layout.PackedEndConstrainedLast`. Only then does one view get `MATCH_CONSTRAINT` with the `MATCH_CONSTRAINT_WRAP` default and `constrainedWidth` set to true, and that view is always `views.last()`. Two independent decisions are tied together here: which end the group is packed at, and which element gives up width when the row is too narrow. Callers can pick only one combination of the two, or no limit at all.

That leaves two practical gaps. A start-packed row has no mode that limits anything, so a long text in it takes the width it asks for and the row overflows. An end-packed row can shrink only its last element, which is the wrong one when the row is a long title followed by a short badge or icon. In that arrangement the title should be cut and the badge should stay whole.

Take a row 300 px wide with a 280 px title, a 60 px badge and, for the sake of the example, a 6 px gap between them. The content needs 346 px. Under `PackedStart` nothing is capped, so the content is 46 px too wide. Under `PackedEndConstrainedLast` the badge is the capped view and is left with 300 - 280 - 6 = 14 px, which makes it useless. With a start-packed mode that constrains the first element, the title is capped at 300 - 60 - 6 = 234 px and the badge keeps its 60 px.

The short case matters just as much. If the title is only 100 px wide, the content needs 166 px and nothing has to shrink. Because the default width is `MATCH_CONSTRAINT_WRAP`, the capped view still takes its content width instead of stretching over the free 134 px. The group then sits at the end given by the bias, which is 0.0 for the start-packed modes and 1.0 for the end-packed ones. So I keep the same three width calls and only change which view they are applied to.

I add three entries to `Layout`: `PackedStartConstrainedLast`, `PackedStartConstrainedFirst` and `PackedEndConstrainedFirst`. Together with `PackedEndConstrainedLast` they cover both ends and both choices of the shrinking element. The alternative is a separate constructor parameter for the constrained element. However, `MultiplyRow.kt` builds the row from `elements`, `layout` and `showTopMargin` only, so such a parameter would stay out of reach there until that function changed too. A new `Layout` value passes straight through it. It also avoids having to define what an extra parameter means next to `PackedEndConstrainedLast`, which already names its own constrained element.

I do not offer an arbitrary index for the constrained element. It would need a rule for indices outside the list, and the enum has no natural place for one. The first and the last element cover the cases where a long text sits at either edge of the group.

In the code, the two decisions become two separate lookups on `Layout`. `findConstrainedView` returns the view that gives way, or null for `PackedStart` and `PackedEnd`, and `isPackedEnd` answers only the packing question. Both are written as a `when` over every entry without an `else`, so a mode added later does not compile until someone decides both answers for it. The three width calls move into `constrainToRemainingWidth`, which takes a view id and knows nothing about the layout.

The existing modes keep their results. `PackedEndConstrainedLast` still resolves to `views.last()` with the same three calls in the same place, before the chain is connected, and its bias is still 1.0. `PackedStart` and `PackedEnd` still skip the width limit and keep 0.0 and 1.0. I append the new entries after the old ones so that existing ordinals do not shift. One thing still has to be checked: an exhaustive `when` over `Layout` elsewhere in the program would need new branches, although callers probably just pass the value on.

With a single element, the first and the last view are the same, so the two constrained variants for one end behave identically: the element is capped by the row width. There is also a limit to what one shrinking element can do. If the remaining elements alone need more than the row offers, reducing the constrained one to nothing still leaves an overflow. The comments therefore promise a cap on one element, not that every row fits.

Tests should measure a narrow row in each constrained mode and check that only the chosen view shrinks while its neighbour keeps its width. A wide row should show that the capped view keeps its content width and that the group sits at the expected end. I would also pin the geometry of the three existing modes, and run a single element through a first and a last variant to confirm equal bounds.

@@ -16,7 +16,8 @@
  * Элементы идут друг за другом без переносов.
  *
  * @param elements Отображаемые элементы.
- * @param layout Режим распределения элементов вдоль оси X.
+ * @param layout Режим распределения элементов вдоль оси X. Определяет также, ширина какого элемента
+ * ограничивается оставшимся пространством.
  * @param showTopMargin Следует ли показывать отступ над строкой.
  */
 data class DocRegistryCellMultipleRow<VM : Any>(
@@ -27,6 +28,7 @@
 
     /**
      * Режим распределения элементов вдоль оси X.
+     * В режимах Constrained при нехватке места сжимается только один элемент: первый или последний.
      */
     enum class Layout {
 
@@ -44,7 +46,25 @@
          * Все элементы размещаются по принципу: сначала правый, затем левый и т.д.
          * Ширина последнего элемента ограничивается оставшимся пространством.
          */
-        PackedEndConstrainedLast
+        PackedEndConstrainedLast,
+
+        /**
+         * Элементы размещаются так же, как в [PackedEnd].
+         * Ширина первого элемента ограничивается оставшимся пространством.
+         */
+        PackedEndConstrainedFirst,
+
+        /**
+         * Элементы размещаются так же, как в [PackedStart].
+         * Ширина последнего элемента ограничивается оставшимся пространством.
+         */
+        PackedStartConstrainedLast,
+
+        /**
+         * Элементы размещаются так же, как в [PackedStart].
+         * Ширина первого элемента ограничивается оставшимся пространством.
+         */
+        PackedStartConstrainedFirst
     }
 
     /**
@@ -77,13 +97,8 @@
             constrainHeight(it.id, ConstraintSet.WRAP_CONTENT)
         }
 
-        // The last view wraps its content but is capped by the remaining width, so it shrinks
-        // instead of pushing past the parent end.
-        if (layout == Layout.PackedEndConstrainedLast) {
-            constrainWidth(views.last().id, ConstraintSet.MATCH_CONSTRAINT)
-            constrainDefaultWidth(views.last().id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-            constrainedWidth(views.last().id, true)
-        }
+        // At most one view gives up its width when the row is too narrow, the layout tells which one.
+        layout.findConstrainedView(views)?.let { constrainToRemainingWidth(it.id) }
 
         // Цепочку начинаем с первого, а заканчиваем последним
         connect(views.first().id, START, ConstraintSet.PARENT_ID, START)
@@ -103,5 +118,25 @@
         setHorizontalBias(views.first().id, if (layout.isPackedEnd) 1.0f else 0.0f)
     }
 
-    private val Layout.isPackedEnd get() = this == Layout.PackedEnd || this == Layout.PackedEndConstrainedLast
+    /**
+     * The view wraps its content but is capped by the remaining width, so it shrinks instead of
+     * pushing its neighbours past the parent bounds.
+     */
+    private fun ConstraintSet.constrainToRemainingWidth(viewId: Int) {
+        constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        constrainDefaultWidth(viewId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        constrainedWidth(viewId, true)
+    }
+
+    private fun Layout.findConstrainedView(views: List<View>): View? = when (this) {
+        Layout.PackedStart, Layout.PackedEnd -> null
+        Layout.PackedStartConstrainedFirst, Layout.PackedEndConstrainedFirst -> views.first()
+        Layout.PackedStartConstrainedLast, Layout.PackedEndConstrainedLast -> views.last()
+    }
+
+    private val Layout.isPackedEnd
+        get() = when (this) {
+            Layout.PackedStart, Layout.PackedStartConstrainedFirst, Layout.PackedStartConstrainedLast -> false
+            Layout.PackedEnd, Layout.PackedEndConstrainedFirst, Layout.PackedEndConstrainedLast -> true
+        }
 }
